The profile header model names about forty keys (user, head images, VIP, page, UGC counts, birthday, hometown), but offers no reliable way to get them all. The only handle is getColumnClass, and reflecting over that class also picks up _ID and _COUNT from BaseColumns. Those are not profile data, and reflection gives no defined order. Code that copies, checks or clears a profile header has to list the keys by hand, and that list drifts when keys are added. The model should expose the full set of profile header keys in a fixed order, read-only, and without the BaseColumns entries.

The model's whole job is to name the keys of a profile header. Every key is a public static final String in the nested ProfileHead class. The model hands that class out through getColumnClass and defines no table, since getCreateSql returns null. There are roughly forty keys, but nothing in the file collects them. A caller that wants every key has two choices. It can spell each constant out itself, or it can reflect over ProfileHead.class, which is the only thing getColumnClass gives it.

Reflection is a poor substitute. ProfileHead implements BaseColumns, so Class.getFields also reports _ID ("_id") and _COUNT ("_count"). Neither of those is profile data. On top of that, Class.getFields makes no promise about the order of the fields it returns. A reflective pass over the class therefore yields 44 names in an unspecified order, two of them wrong for the purpose. Spelling the keys out by hand in each caller is the other route, and it goes stale silently. Keys such as tiny_head_url or the hometown pair are exactly the kind a hand-written list forgets.

I want the file to own the list. ProfileHead gets a read-only, ordered list of its own keys, excluding the BaseColumns ones. It also gets a membership check on top of that list, and the model gets an instance accessor so code holding a model does not have to reach into the nested class. A subclass such as ProfileUserHeadModel, which extends this model and only overrides getCreateSql, inherits the accessor unchanged.

I considered two other shapes. One is a public String array, but any caller could overwrite entries in it, and the list is meant as shared reference data. The other is building the list reflectively at class load and filtering out BaseColumns. That keeps itself in sync, but it inherits the ordering problem and hides which names count as profile keys. An explicit Collections.unmodifiableList over Arrays.asList is plain, keeps declaration order, and rejects writes. That needs imports for Arrays, Collections and List, which the file does not have yet.

Keeping the existing constants exactly as they are matters. The values are keys that saved data and probably server responses rely on. So the odd ones stay odd: VIP_URL is still "vip_icon_url", Cover keeps its mixed-case name, and PAGE_DESC is still plain "desc". The list refers to the constants themselves rather than repeating string literals, so it cannot disagree with them. The new field's type is List, not String. If BaseModel reflects over the column class looking for String keys, which is probably how getColumnClass gets used, the list does not show up as an extra key there.

The order follows the declarations: user id and name, the head image keys, VIP, signature and the info blocks, friend state and counts, cover and star, the page keys, the UGC counts and visitor count, then network, day, month, year, contact info, gender, desc, content and the two hometown keys. That gives 42 entries.

Two examples show the difference. Today, a caller that reflects over ProfileHead.class and asks whether "_count" is a profile key finds it among the fields and says yes. Asking about "desc" only works if it happens to include PAGE_DESC. With the list, asking the new check about "_count" or "_id" gives false, "desc" and "tiny_head_url" give true, and a null key gives false because the list's contains handles null. Reading the list always starts with "user_id" and ends with "hometown_province".

Some comments become false and need fixing. The javadoc on ProfileHead says the class holds only string keys, which will no longer be true once it also holds the list. The file header says the constants class is the only concrete part and getColumnClass exposes it, so it should also say where the ordered key list lives. The new list's own comment states that a key added to the class must be added to the list too, because nothing enforces that automatically.

Nothing else changes. getCreateSql still returns null, getColumnClass still returns ProfileHead.class with its narrowed type, and every constant keeps its name and value. The subclass's own getCreateSql override is untouched.

A test should pin down four things. The list has 42 entries, with no duplicates, in declaration order. It contains neither BaseColumns._ID nor BaseColumns._COUNT. Attempts to modify it throw UnsupportedOperationException. Finally, every public static String field of ProfileHead other than the two BaseColumns ones appears in the list. That last check is the one that catches a newly added key someone forgot to list.

@@ -2,17 +2,23 @@
  * Supplies column-name constants for a profile header. They cover a user's name, head images, VIP,
  * signature, work, school, region, friend and UGC counts, birthday and hometown, plus a followed
  * page's details. Nothing here sets tableName, and getCreateSql returns null instead of a table
- * definition. Only the constants class is concrete, which getColumnClass exposes.
+ * definition. Only the constants class is concrete, which getColumnClass exposes; its profile
+ * keys, in declaration order and without the BaseColumns keys, are listed in ProfileHead.ALL_KEYS
+ * and returned by getProfileHeadKeys.
  */
 package com.obvadex.renren.android.model;
 
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseProfileHeadModel extends BaseModel {
 
     /**
-     * Only string keys; _ID and _COUNT come from BaseColumns, and a constant's name does not
-     * always match its value.
+     * String keys plus one read-only list of them; _ID and _COUNT come from BaseColumns, and a
+     * constant's name does not always match its value.
      */
     public static final class ProfileHead implements BaseColumns {
         // 用户id
@@ -95,6 +101,34 @@
         public static final String CONTENT="content";
         public static final String HOMETOWN_CITY = "hometown_city";
         public static final String HOMETOWN_PROVINCE = "hometown_province";
+
+        /**
+         * Every profile header key above, in declaration order. The BaseColumns keys _ID and
+         * _COUNT are left out because they carry no profile data. The list is read-only; a key
+         * added to this class has to be added here too.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID, USER_NAME,
+                HEAD_URL, TINY_HEAD_URL, LARGE_URL, IS_DEFAULT_HEAD,
+                VIP_URL, VIP_STAT, VIP_LEVEL,
+                USER_SIGN, PERSONAL_INFO, WORK_INFO, SCHOOL_INFO, REGION_INFO,
+                IS_FRIEND, FRIEND_COUNT, SHARE_FRIEND_COUNT,
+                Cover, IS_STAR,
+                PAGE_BASIC_INFO, PAGE_DETAIL_INFO, PAGE_CHECKED, PAGE_HOT,
+                PAGE_WATCHERS_COUNT, PAGE_ISFAN, PAGE_TYPE,
+                UGC_BLOG_COUNT, UGC_STATUS_COUNT, UGC_SHARE_COUNT,
+                UGC_ALBUM_COUNT, UGC_COLLECTION_COUNT, VISITOR_COUNT,
+                NETWORK, DAY, MONTH, YEAR,
+                CONTACT_INFO, GENDER, PAGE_DESC, CONTENT,
+                HOMETOWN_CITY, HOMETOWN_PROVINCE));
+
+        /**
+         * Tells whether key is one of the profile header keys in ALL_KEYS; _id, _count and null
+         * are not.
+         */
+        public static boolean isProfileHeadKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
     /**
      * Returns null rather than a CREATE statement, so this model defines no table schema.
@@ -111,4 +145,12 @@
     public Class<ProfileHead> getColumnClass() {
         return ProfileHead.class;
     }
+
+    /**
+     * Returns the read-only, ordered profile header keys of ProfileHead.ALL_KEYS, so callers need
+     * not reflect over the column class and sort out the BaseColumns keys themselves.
+     */
+    public List<String> getProfileHeadKeys() {
+        return ProfileHead.ALL_KEYS;
+    }
 }
